The ash technique's tooltip gives a chakra cost that has nothing to do with what a cast really needs. It shows 35 plus ninjutsu/600, but a cast checks and takes about 40 plus 0.04 per level. The check and the charge also round differently. A stack owned by someone else does nothing and gives no message, and the tooltip never says whether the item can be used at all. The item should use one cost everywhere, show that cost, explain a refusal to a non-owner, and warn in the tooltip when the tag is missing, belongs to someone else, or the player lacks the chakra.

Today, `func_77659_a` only acts where `field_72995_K` is false. It compares the stack's Owner tag with the user's name, then checks `props.getCurrentMana() >= (40+0.04*props.getLevel())`. On success it spawns the entity and sends the chat line, then calls `consumeMana((int)(40+0.04*props.getLevel()))`. The formula appears twice, once as a double and once truncated. The tooltip's cost line is `35+props.getNinjutsu()/600`, a third formula built on a different stat. So a player at level 30 with ninjutsu 0 sees a cost of 35, the cast demands 41.2, and the charge is 41. None of the three numbers agree. The tooltip number is simply wrong, and that is the real defect.

The cleanest fix is one place that decides the price. I'll add a static `getManaCost(ExtendedPlayer props)` that returns `(int)(40+0.04*props.getLevel())`. The check, the charge and the tooltip will all use it. I'm choosing the truncated integer over the raw double because the integer is what actually leaves the player's pool, and it is also the only value that reads cleanly in a tooltip. The existing comment already notes that the charge never exceeds what the check demanded. With one figure, the check and the charge become equal by construction.

This does change one behaviour, and I'm accepting it on purpose. At level 30 the check drops from 41.2 to 41. If mana is a whole number, a player with exactly 41 used to be refused even though 41 is what they would have been charged. Now they can cast. At level 100 nothing moves: 40+0.04*100 is 44.0 both before and after, so check and charge stay at 44. Players never pay more than before, and never pass with less than they are charged.

I could also have kept the double for the check and shown it as "41.2" in the tooltip. That would show a number the player is never actually charged, and the mismatch the old comment had to explain would stay. One integer is simpler to reason about and to test.

The damage line, `15+props.getNinjutsu()/600`, probably mirrors whatever `EntitySarutobiAsh` does with the player's stats. That still has to be checked against the entity. I'm leaving it untouched because nothing in this method contradicts it.

The owner check now goes through a static `isOwner(ItemStack, EntityPlayer)`. It is true only when the tag compound exists and its Owner string equals `func_70005_c_()`. In `func_77659_a` the null test inside it is redundant, because the method returns early on a missing tag. The tooltip needs the same test, though, and a single definition keeps the two callers from drifting apart. When a player uses a stack that names someone else, the current code falls through silently. That looks exactly like a broken item. I'll add an `else` on the owner `if` that sends a chat line saying the technique does not belong to them. It is still sent only on the side where `field_72995_K` is false, so it arrives once and not twice. The missing-tag case stays silent on use, because that early return runs on both sides and a message there would go out twice.

For the tooltip, I compute `cost` once next to `props` and print it in the GOLD line in place of the ninjutsu formula. After the two description lines I add owner feedback. A GRAY line says no owner is set and the technique will not fire when the tag compound is null. A RED line says the technique is someone else's when the tag exists but `isOwner` is false. The AQUA owner line stays where it is, inside the existing null check. After the damage line, a RED line reports the current mana against the cost, but only while `getCurrentMana()` is below `cost`. An owner with enough chakra sees the same shape of tooltip as today, apart from the corrected number.

Some comments become false and need mending. The header describes the cost and tooltip lines as built from ExtendedPlayer values and says nothing about non-owner feedback. The mana comment quotes 41.2 as the requirement at level 30. The comment before `consumeMana` explains a truncation gap that no longer exists. The tooltip comment says only that the lines below are added either way. I'll rewrite each of these to describe the single cost, the new warnings and the non-owner message. The Russian chat texts and the existing tooltip lines keep their wording.

Edge cases. A tag compound without an Owner key makes `func_74779_i` return an empty string. That never equals a player name, so `isOwner` is false. Such a stack gets the not-yours chat line and the RED tooltip warning, not the GRAY one, which is fair because it still cannot be cast. A player with a level low enough that the cost is exactly 40 sees 40 in both places. The method still returns the same stack on every path, so casting never consumes it, and `onDroppedByPlayer` and the rarity stay as they are. The helpers are new public statics, so no existing name changes.

A test should pin down a few things. `getManaCost` should give 41 at level 30 and 44 at level 100. A player at level 30 with 41 mana should now cast and end with 0 charged away from 41. A player with 40 mana at level 30 should get the insufficient-chakra line and keep their mana. A non-owner should receive the new chat line and nothing should spawn. The tooltip at level 30 should show "Стоимость Чакры: 41" whatever the ninjutsu value is. It should include the mana warning line when current mana is below 41, and omit it otherwise.

@@ -1,9 +1,12 @@
 /*
  * Casts an ash technique. On the side where field_72995_K is false, if the player named in the
  * stack's Owner tag uses it and has enough mana, it spawns an EntitySarutobiAsh tied to that
- * player, sends a chat line and takes mana that scales with level. The stack refuses to be dropped
- * and is never used up. The client-only tooltip shows the owner when a tag exists, followed by
- * fixed description, cost and damage lines built from ExtendedPlayer values.
+ * player, sends a chat line and takes mana that scales with level; any other player gets a chat
+ * line saying the technique is not theirs. The stack refuses to be dropped and is never used up.
+ * One whole-number mana cost serves the check, the charge and the tooltip. The client-only tooltip
+ * shows the owner when a tag exists, followed by fixed description lines, a warning when the tag is
+ * missing or names someone else, the cost and damage lines and, while the cost cannot be paid, the
+ * mana the player has against it.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -44,6 +47,24 @@
         return false;
 
     }
+
+	/**
+	 * Mana that one cast both requires and takes: 40 plus 0.04 per level, cut to a whole number.
+	 * At level 30 this is 41, at level 100 it is 44.
+	 */
+	public static int getManaCost(ExtendedPlayer props)
+	{
+		return (int)(40+0.04*props.getLevel());
+	}
+
+	/**
+	 * True only when the stack carries a tag compound whose Owner names this player.
+	 */
+	public static boolean isOwner(ItemStack itemStack, EntityPlayer entityPlayer)
+	{
+		return itemStack.field_77990_d != null
+			&& itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_());
+	}
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
         if (itemStack.field_77990_d == null) return itemStack;
@@ -55,21 +76,23 @@
         	EntityPlayer player = (EntityPlayer)entityPlayer;
         	ExtendedPlayer props = ExtendedPlayer.get(player);
         	// This item sets no Owner tag itself, so a stack with no tag compound does nothing.
-        	if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
+        	int cost = getManaCost(props);
+        	if(isOwner(itemStack, entityPlayer))
         	{
-            // The required mana grows with level: at level 100 it is 40 + 4 = 44, and at level 30
-            // it is 41.2.
-            if ((props.getCurrentMana() >= (40+0.04*props.getLevel())))
+            // The required mana grows with level and is one whole number for the check, the
+            // charge and the tooltip: 41 at level 30 and 44 at level 100.
+            if (props.getCurrentMana() >= cost)
           {
                 world.func_72838_d(new EntitySarutobiAsh(world, entityPlayer));
                 entityPlayer.func_146105_b(new ChatComponentText("§6Сарутоби: §rКуча Золы Горения!"));
                 
-                // The int cast truncates the same formula, so at level 30 a check of 41.2 is
-                // followed by a charge of 41. The charge never exceeds what the check demanded.
-                props.consumeMana((int)(40+0.04*props.getLevel()));
+                // The same cost that passed the check is taken, so the charge always equals it.
+                props.consumeMana(cost);
           }
             else entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
         	}
+        	// A stack that names someone else tells the user why nothing happens.
+        	else entityPlayer.func_146105_b(new ChatComponentText("Эта техника принадлежит не вам!"));
         }
        
         // The same stack goes back on every path, so casting never consumes it.
@@ -80,17 +103,25 @@
     {
 		EntityPlayer player = (EntityPlayer)entityPlayer;
     	ExtendedPlayer props = ExtendedPlayer.get(player);
+    	int cost = getManaCost(props);
 		if (itemStack.field_77990_d!=null)
         {
-			// The owner line appears only once the tag exists; the lines below are added either
-			// way.
+			// The owner line appears only once the tag exists; the description, cost and damage
+			// lines below are added either way, with warnings when casting would fail.
 			tooltip.add(EnumChatFormatting.AQUA+"Владелец: "+itemStack.field_77990_d.func_74779_i("Owner"));        	
         }
 	
         	 tooltip.add(EnumChatFormatting.DARK_AQUA+"Создаёт чёрный дым, кто попадёт в него");
         	 tooltip.add(EnumChatFormatting.DARK_AQUA+"тот взрывается");
-             tooltip.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+(35+props.getNinjutsu()/600));
+             if (itemStack.field_77990_d==null)
+            	 tooltip.add(EnumChatFormatting.GRAY+"Владелец не назначен, техника не сработает");
+             else if (!isOwner(itemStack, entityPlayer))
+            	 tooltip.add(EnumChatFormatting.RED+"Эта техника принадлежит не вам");
+             tooltip.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+cost);
              tooltip.add(EnumChatFormatting.DARK_RED+"Урон: "+(15+props.getNinjutsu()/600));
+             // The mana line appears only while the shown cost cannot be paid.
+             if (props.getCurrentMana() < cost)
+            	 tooltip.add(EnumChatFormatting.RED+"Недостаточно чакры: "+props.getCurrentMana()+" / "+cost);
          }
 	
 }
